The lookups in PreSortMainViewModel (PLU data, the two flow counts, the not-uploaded record list, the PO list and the PO code check) let every request deliver, however old it is. If a user switches PLU while an earlier lookup is still running, the earlier answer can arrive last and replace the right one, and the screen cannot tell. For each of these lookups, once a newer request is made, nothing from an older one may reach observers, neither result nor error. Inserting, deleting and relating flow records must still always run to completion and report.

Each lookup here follows one pattern. It launches a coroutine on viewModelScope with Dispatchers.IO, collects the Flow that the repository returns, and posts a state object to the MutableLiveData that belongs to that operation. Nothing connects two launches of the same lookup. The second call does not know that the first is still running, and both write to the same channel whenever they happen to finish.

That matters because the posted state does not say which request it answers. getPsgProcdFlowCountByTp takes a psgTaskId and a psgPlu, but the state it posts is built from the count alone, or from errorMsg alone. An observer that receives a count has to assume that it belongs to the PLU now on screen. The task fragment calls updatePluDataByLfcode both with the current task's psgPlu and with 0, so requests with different arguments on one channel are normal use.

Take two calls, getPsgProcdFlowCountByTp("T1", "101") and then getPsgProcdFlowCountByTp("T1", "205"). Suppose the first is slow and yields 7, while the second is quick and yields 3. Under the present code the channel receives 3 and then 7, so the screen ends up showing the count of PLU 101 beside PLU 205. With the new code the second call cancels the first, and the only state that arrives is the one with count 3.

Errors have the same problem. Suppose checkPoCodeList is called with one list of codes, then with a corrected list. The second check emits true, and afterwards the first one fails with a network exception. Today observers see success = true followed by an errorMsg for a list that nobody is asking about any more. Afterwards they see only success = true.

There is a second effect if a repository Flow keeps emitting, as an observing database query does. collectLatest then never returns, so each call to freshFRRecycle leaves one more collector alive until the view model is cleared, and each of them keeps posting lists for its own task and PLU. Whether the repository behaves like this still has to be checked, but the fix covers it anyway, because cancelling the superseded job ends its collection.

The existing collectLatest may look as if it already solves this, but it only handles successive emissions within one Flow. Two calls create two separate collections, and neither cancels the other. The rule has to sit one level higher, at the job that a call starts, so I keep the running Job for each channel and cancel it when the next request for that channel comes in.

I considered putting the request arguments into the state classes and letting the observers compare them. That would push the same check into every screen and change types that other files construct or read. Turning the lookups into LiveData driven by a parameter stream would also work, but it would reshape six public methods into something quite different. Cancelling inside the view model leaves every method signature and every exposed LiveData as it is.

Cancellation alone is not quite enough, because it is cooperative. A coroutine on an IO thread may already have its value in hand and be about to call postValue at the moment the main thread cancels it, and the stale value would still go out. I therefore deliver through withContext(Dispatchers.Main) and set the value there. When the job has been cancelled before that block gets its turn on the main thread, withContext throws CancellationException and the assignment never runs.

This guarantee depends on requests being made from the main thread, so that cancelling and delivering cannot overlap. The methods are called from fragments, so that is probably already the case, but any call from a background callback should be looked for. I state the requirement in the KDoc of the helper. The map of jobs relies on the same condition, which is why it is a plain hash map without locking.

Because the six lookups need exactly the same handling, I put it in one private function, launchLatestQuery. It takes the channel, the repository call, and two functions that build the state from an error or a result. The repository call is passed as a suspend lambda and runs inside the coroutine, as it does now, so it stays on the IO dispatcher and works whether or not the repository function suspends. The channel itself is the key in the job map, which avoids six separate Job fields and keeps the lookups independent: a new PO list request does not cancel a running code check.

The error texts need care, because they differ. The PLU lookup, the two counts and the record list report it.message, while getPoList and checkPoCodeList go through dispatchNetExceptionMsg with App.CONTEXT. Each method keeps building its own error state, so those texts do not change. A cancelled request reports no error either: the catch operator passes the coroutine's own cancellation on, and if a network call reacts to the cancellation with some other exception, the delivery step throws before it sets anything.

Writes must not use this function. Two quick calls to insertPsgFlow are two records, and cancelling the first because a second came in could lose data or hide its outcome. The operations that insert, delete or relate flow records therefore keep launching independently, and the helper's KDoc says why. The class comment also has to change, since it claims that dataList is the only shared mutable state, and that stops being true once the jobs are remembered.

For a single request with no successor, observers get the same state object as before, still on the main thread. When one Flow emits several values quickly, collectLatest may drop a value that is still waiting for the main thread, which is comparable to how postValue keeps only the last pending value. The empty launchOnUI block in updatePluDataByLfcode does nothing and has no part in this problem, so I leave it alone.

A test should use a fake repository whose Flows are completed by hand, with a test dispatcher set as Main. It should start two count requests, complete the second with 3 and the first with 7, and expect only 3. It should repeat this with the first request failing, and expect no errorMsg. Another case should run getPoList and checkPoCodeList together and see both deliver, and a last one should insert two records in a row and see both inserts reach the end.

@@ -3,8 +3,10 @@
  * Most methods start a coroutine on viewModelScope with Dispatchers.IO, collect a repository Flow,
  * and post either the emitted result or an error message to that operation's MutableLiveData,
  * which is exposed only through a read-only LiveData getter. Observers tell failure from success
- * by which field of the posted state object is set. The only shared mutable state is dataList, and
- * no call depends on another having run first.
+ * by which field of the posted state object is set. Read-only queries go through launchLatestQuery,
+ * where a newer request replaces an unfinished one on the same channel; writes always run to the
+ * end. The only shared mutable state is dataList and the running query jobs, and no call needs
+ * another to have run first.
  */
 package com.evbelor.scales.ui.preSortMain
 
@@ -20,7 +22,10 @@
 import com.evbelor.scales.model.entity.PsgTaskEntity
 import com.evbelor.scales.model.respository.ResourceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -57,6 +62,12 @@
      */
     val dataList = arrayListOf<MainEntity>()
 
+    /**
+     * The latest query job of each channel, kept so that the next request on that channel can
+     * cancel it. Only touched from the main thread.
+     */
+    private val queryJobs = hashMapOf<LiveData<*>, Job>()
+
     fun getData(): ArrayList<MainEntity> {
         // Clearing first means repeated calls leave exactly one entry instead of adding a
         // duplicate each time.
@@ -74,18 +85,12 @@
     }
 
     fun updatePluDataByLfcode(lfCode: Int) {
-        // Repository work runs on the IO dispatcher, so results must be posted with postValue;
-        // setValue would throw off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            resourceRepository.getPluDataByLfcode(lfCode)
-                .catch {
-                    it.printStackTrace()
-                    _uiStateUpdatePsgPluDataByLfcode.postValue(UiStateUpdatePsgPluDataByLfcode(errorMsg = it.message))
-                }
-                .collectLatest {
-                    _uiStateUpdatePsgPluDataByLfcode.postValue(UiStateUpdatePsgPluDataByLfcode(psgPluInfo = it))
-                }
-        }
+        launchLatestQuery(
+            _uiStateUpdatePsgPluDataByLfcode,
+            query = { resourceRepository.getPluDataByLfcode(lfCode) },
+            onError = { UiStateUpdatePsgPluDataByLfcode(errorMsg = it.message) },
+            onResult = { UiStateUpdatePsgPluDataByLfcode(psgPluInfo = it) }
+        )
         launchOnUI {
         }
     }
@@ -105,31 +110,23 @@
     }
 
     fun getPsgProcdFlowCountByTp(psgTaskId:String,psgPlu: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resourceRepository.getPsgProcdFlowCountByTp(psgTaskId,psgPlu)
-                .catch {
-                    it.printStackTrace()
-                    _uiStateGetPsgProcedFrCount.postValue(UiStateGetPsgProcedFrCount(errorMsg = it.message))
-                }
-                .collectLatest {
-                    // The count is passed through unchanged, so a count of zero arrives as a
-                    // normal result, not as an error.
-                    _uiStateGetPsgProcedFrCount.postValue(UiStateGetPsgProcedFrCount(count = it))
-                }
-        }
+        launchLatestQuery(
+            _uiStateGetPsgProcedFrCount,
+            query = { resourceRepository.getPsgProcdFlowCountByTp(psgTaskId,psgPlu) },
+            onError = { UiStateGetPsgProcedFrCount(errorMsg = it.message) },
+            // The count is passed through unchanged, so a count of zero arrives as a
+            // normal result, not as an error.
+            onResult = { UiStateGetPsgProcedFrCount(count = it) }
+        )
     }
 
     fun getPsgRelatedFlowCountByTp(psgTaskId:String,psgPlu: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resourceRepository.getPsgRelatedFlowCountByTp(psgTaskId,psgPlu)
-                .catch {
-                    it.printStackTrace()
-                    _uiStateGetPsgRelatedFrCount.postValue(UiStateGetPsgRelatedFrCount(errorMsg = it.message))
-                }
-                .collectLatest {
-                    _uiStateGetPsgRelatedFrCount.postValue(UiStateGetPsgRelatedFrCount(count = it))
-                }
-        }
+        launchLatestQuery(
+            _uiStateGetPsgRelatedFrCount,
+            query = { resourceRepository.getPsgRelatedFlowCountByTp(psgTaskId,psgPlu) },
+            onError = { UiStateGetPsgRelatedFrCount(errorMsg = it.message) },
+            onResult = { UiStateGetPsgRelatedFrCount(count = it) }
+        )
     }
 
     /**
@@ -137,16 +134,12 @@
      * from an error.
      */
     fun freshFRRecycle(psgTaskId:String,psgPlu: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resourceRepository.getPsgNotUploadedFlowListByTpOrdTime(psgTaskId,psgPlu)
-                .catch {
-                    it.printStackTrace()
-                    _uiStateFreshFRRecycle.postValue(UiStateFreshFRRecycle(errorMsg = it.message))
-                }
-                .collectLatest {
-                    _uiStateFreshFRRecycle.postValue(UiStateFreshFRRecycle(flowRecordList = it))
-                }
-        }
+        launchLatestQuery(
+            _uiStateFreshFRRecycle,
+            query = { resourceRepository.getPsgNotUploadedFlowListByTpOrdTime(psgTaskId,psgPlu) },
+            onError = { UiStateFreshFRRecycle(errorMsg = it.message) },
+            onResult = { UiStateFreshFRRecycle(flowRecordList = it) }
+        )
     }
 
     /**
@@ -187,16 +180,12 @@
      * from the repository is posted as poList.
      */
     fun getPoList(supplierInfo: SupplierInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resourceRepository.getPoList(supplierInfo)
-                .catch {
-                    it.printStackTrace()
-                    _uiStateGetPoList.postValue(UiStateGetPoList(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT)))
-                }
-                .collectLatest {
-                    _uiStateGetPoList.postValue(UiStateGetPoList(poList = it))
-                }
-        }
+        launchLatestQuery(
+            _uiStateGetPoList,
+            query = { resourceRepository.getPoList(supplierInfo) },
+            onError = { UiStateGetPoList(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT)) },
+            onResult = { UiStateGetPoList(poList = it) }
+        )
     }
 
     /**
@@ -204,17 +193,46 @@
      * validation of its own.
      */
     fun checkPoCodeList(supplierInfo: SupplierInfo,poCodeList: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            resourceRepository.checkPoCodeList(supplierInfo,poCodeList)
-                .catch {
-                    it.printStackTrace()
-                    _uiStateCheckGetPoCodeList.postValue(UiStateCheckGetPoCodeList(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT)))
-                }
-                .collectLatest {
-                    // The emitted Boolean is passed on as success, so false means the check
-                    // finished without failing but did not pass.
-                    _uiStateCheckGetPoCodeList.postValue(UiStateCheckGetPoCodeList(success = it))
-                }
+        launchLatestQuery(
+            _uiStateCheckGetPoCodeList,
+            query = { resourceRepository.checkPoCodeList(supplierInfo,poCodeList) },
+            onError = { UiStateCheckGetPoCodeList(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT)) },
+            // The emitted Boolean is passed on as success, so false means the check
+            // finished without failing but did not pass.
+            onResult = { UiStateCheckGetPoCodeList(success = it) }
+        )
+    }
+
+    /**
+     * Runs a read-only query on the IO dispatcher and lets only the newest request on a channel
+     * deliver its result or error. Must be called from the main thread, where delivery happens too,
+     * so a request cannot be replaced halfway through delivering.
+     * Writes must not use this: a second write does not make the first one obsolete.
+     */
+    private fun <T, S> launchLatestQuery(
+        channel: MutableLiveData<S>,
+        query: suspend () -> Flow<T>,
+        onError: (Throwable) -> S,
+        onResult: (T) -> S
+    ) {
+        queryJobs[channel]?.cancel()
+        queryJobs[channel] = viewModelScope.launch(Dispatchers.IO) {
+            query()
+                .catch {
+                    it.printStackTrace()
+                    deliverState(channel, onError(it))
+                }
+                .collectLatest {
+                    deliverState(channel, onResult(it))
+                }
+        }
+    }
+
+    private suspend fun <S> deliverState(channel: MutableLiveData<S>, state: S) {
+        // A job cancelled while it waits for the main thread never enters this block, which
+        // postValue from the IO thread could not guarantee.
+        withContext(Dispatchers.Main) {
+            channel.value = state
         }
     }
 }
